Events logged before the stored consent preference has been applied go straight to the analytics SDK, so early events such as the start of a version check are recorded or lost according to whatever state the SDK happens to start in, not the user's setting. Events logged before that point should wait. Once the preference is applied, they should go out in their original order if analytics is enabled and be dropped if it is not. The number waiting must stay bounded, losing the oldest first. After that point, logging should behave as it does today.

Today logEvent hands its event to analytics.log inside the executor as soon as it is called. Nothing in it asks whether initialization has happened. The stored preference only reaches the SDK in initializeAnalytics, which is a suspending function that reads the flag from the data store, then calls analytics.setEnabled and consentManager.setConsent. Between process start and that moment there is a window in which an event goes out under the SDK's own starting state.

The window is probably reachable in practice. The activity's startup code calls initializeAnalytics and logs Event.AppOpen itself, but VersionCheckerImpl logs Event.VersionCheckStarted on its own schedule, and nothing in logEvent makes it wait for the activity. Whether such an event is kept then depends on timing and on how the SDK is configured at startup, which makes the figures for early events hard to trust.

I want this class to close the gap, because it is the one place that both applies the preference and receives the events. Making every caller wait for initialization would spread an ordering rule over view models and domain classes, and turning logEvent into a suspending function would break the ordinary calls they make. Reading the preference inside logEvent has the same trouble, since that read suspends. A small in-memory queue keeps the signature as it is and lets callers stay unaware of the whole matter.

The queue is released by whichever of the two consent paths finishes first. In both, I do it after setEnabled and setConsent have run, so the SDK already knows the answer when the held events arrive. updateAnalyticsConsent has to do it as well as initializeAnalytics: a user's explicit choice settles the question just as well as the stored one. From then on a flag stays set, and logEvent goes directly to the same sending code it uses now, including when analytics is disabled, where the SDK keeps deciding as before.

Take VersionCheckStarted(42) logged before initialization, with a stored preference of true. At present analytics.log receives it first and setEnabled(true) comes later. With the queue, setEnabled(true) and setConsent(true) come first, and then analytics.log receives the event once. With a stored preference of false, analytics.log receives the event today; afterwards it never does, and the queue is emptied with a debug message giving the count, 1.

Events can come from different threads, so the queue and the flag share one lock. I keep that lock while replaying: if the flag flipped and the lock were released first, a fresh event could overtake the held ones. A concurrent logEvent therefore waits briefly and sends after them. Neither suspending call, the preference read or the save, happens under the lock. Each replayed event goes through its own executor call with its own label, so if one of them fails and is caught there, the rest are still sent.

Failure of initialization itself needs a decision. If the read or setEnabled throws, the release is never reached and events keep waiting until a later initializeAnalytics or consent update succeeds. That is a visible difference, since today those events would still be passed to the SDK. I think holding is right, because the preference is still not in force, but it is also why the queue needs a limit. I set it at 50 and drop the oldest: with 51 events waiting, the first is gone and events 2 to 51 remain. The queue lives in memory only, so events still waiting when the process ends are lost.

One smaller effect is worth stating: a held event reaches the SDK later than it was logged, so any time the SDK stamps on receipt is the replay time. For a startup gap that should be short, and the order is preserved. I confine the change to events and do not alter how the user ID is passed on. The constructor also keeps its five parameters, so injection needs nothing new.

Tests should pin down that an event logged early reaches analytics.log only after setEnabled(true) and setConsent(true), that two early events keep their order, that a preference of false forwards neither, and that a consent update alone releases the queue. A further case should log 51 events and expect the last 50, and another should initialize twice and see no event sent again. Any existing test that logs without initializing first would now find nothing sent, so that still has to be checked.

@@ -14,6 +14,7 @@
  * - Handling analytics consent changes
  * - Setting and updating the user ID for analytics tracking
  * - Logging analytics events in a centralized way
+ * - Holding back events logged before the consent preference has been applied
  */
 @Singleton
 class AnalyticsManager @Inject constructor(
@@ -23,6 +24,17 @@
     private val operationExecutor: AnalyticsOperationExecutor,
     private val consentManager: AnalyticsConsentManager
 ) {
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    private val pendingLock = Any()
+
+    // Events logged before the consent preference reached the SDK, oldest first.
+    // Guarded by pendingLock, as is consentApplied.
+    private val pendingEvents = ArrayDeque<Event>()
+    private var consentApplied = false
 
     /**
      * execute is inline, which lets the suspending first() run inside its block; the stored flag
@@ -34,6 +46,7 @@
             logger.d("AnalyticsManager", "Initializing analytics with enabled=$isEnabled")
             analytics.setEnabled(isEnabled)
             consentManager.setConsent(isEnabled)
+            releasePendingEvents(isEnabled)
         }
     }
 
@@ -45,6 +58,7 @@
             dataStore.setAnalyticsEnabled(enabled)
             analytics.setEnabled(enabled)
             consentManager.setConsent(enabled)
+            releasePendingEvents(enabled)
         }
     }
 
@@ -56,7 +70,47 @@
         }
     }
 
+    /**
+     * Sends [event] if the consent preference has been applied. Until then the event is held, and
+     * [releasePendingEvents] later sends or discards it.
+     */
     fun logEvent(event: Event) {
+        if (holdIfConsentPending(event)) {
+            logger.d("AnalyticsManager", "Holding event until consent is applied: ${event::class.simpleName}")
+        } else {
+            sendEvent(event)
+        }
+    }
+
+    private fun holdIfConsentPending(event: Event): Boolean = synchronized(pendingLock) {
+        if (consentApplied) {
+            false
+        } else {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    /**
+     * The lock is kept while replaying, so an event logged meanwhile is sent after the held ones.
+     */
+    private fun releasePendingEvents(enabled: Boolean) {
+        synchronized(pendingLock) {
+            consentApplied = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            if (enabled) {
+                events.forEach { sendEvent(it) }
+            } else {
+                logger.d("AnalyticsManager", "Analytics disabled, discarded held events: ${events.size}")
+            }
+        }
+    }
+
+    private fun sendEvent(event: Event) {
         // The event's class name labels the operation, so logged failures name the event type.
         operationExecutor.execute("event logging: ${event::class.simpleName}", "AnalyticsManager") {
             analytics.log(event)
